The goods list always requests exactly 20 items per page, and nothing outside the presenter can change that. Screens that want shorter or longer pages, such as a compact grid, have no way to ask for it. Callers should be able to set the page size, and 20 should stay the default.

Right now requestData writes the literal 20 into the query twice. It sets ":start" to page * 20 and ":limit" to 20. The comment above those lines calls the limit fixed. So the page size is built into the offset arithmetic, and a view that owns this presenter cannot pick a different one, even though it already sets the type, name and query map from outside.

I want a pageSize field that defaults to 20, a public setPageSize setter beside setQueryParams, and both query keys derived from that field. I'm choosing a setter over a constructor argument because the constructor is called as new GoodsListPresenter(model, view) from the factory, and that call has to keep compiling. It also matches how the other options are passed in. The default stays 20, so callers that never call the setter send exactly the same ":start" and ":limit" values as today. Taking the default page 3, the current lines give ":start" 60 and ":limit" 20, and so do the new ones. With setPageSize(10), page 3 gives ":start" 30 and ":limit" 10, which can't be requested today.

A zero or negative size would produce a useless limit and a page offset that stays at zero or goes negative, so the setter throws IllegalArgumentException for anything below 1. It doesn't clamp silently. The size is read each time requestData runs, so a change takes effect on the next refresh or loadMore. Changing it partway through paging would shift the offsets, because page is not reset. The setter's doc comment says when the change takes effect, and the intended use is to call it before the first load, like setQueryParams. The comment in requestData that calls the limit fixed at 20 becomes false, so I'm rewriting it to describe pageSize.

A test should check that with no setter call, page 0 and page 3 put "0"/"20" and "60"/"20" into the map. After setPageSize(10), a refresh followed by one loadMore should put "10" into ":start" and "10" into ":limit". setPageSize(0) should throw.

@@ -52,6 +52,19 @@
         this.queryParams = queryParams;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each page requests. Takes effect on the next refresh or loadMore.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     boolean refreshing;
 
     public void refresh(boolean loading) {
@@ -77,10 +90,10 @@
      * 简单加载方法
      */
     public void requestData() {
-        // The offset is the page times 20 with a fixed limit of 20. Example: page 3 gives :start
-        // 60.
-        queryParams.put(":start", String.valueOf(page * 20));
-        queryParams.put(":limit", String.valueOf(20));
+        // The offset is the page times pageSize and the limit is pageSize (20 unless setPageSize
+        // changed it). Example: page 3 with the default gives :start 60.
+        queryParams.put(":start", String.valueOf(page * pageSize));
+        queryParams.put(":limit", String.valueOf(pageSize));
         // A null or empty filter is skipped, not removed, so a value put by an earlier call stays
         // in the shared map.
         if (!TextUtils.isEmpty(type)) {
